Global search returns matches in the order the data happens to list them. A search for "burger" can show a side dish that only mentions burgers in its description above the dish actually called a burger, so users have to scroll for the obvious hit.

Order the results on the dish, restaurant and category tabs by how well they match. Names should count for more than descriptions, and whole words for more than fragments. The set of results must stay exactly the same, and equally good matches must keep their current relative order.

The present filters answer only yes or no. For each word, filterDishes asks whether foodName or description contains it, keeps the item if either does, and passes the survivors to the next word. Once that check is done, the reason for the match is forgotten. The final loop then walks filteredCategoryItems in the order of the menu, so position in the menu is the only thing that decides position on screen.

Take the query "burger" and three available items in this menu order: "Fries" with the description "Goes with any burger", then "Cheeseburger", then "Burger Deluxe", the last two without a description. Under the present lines all three pass, and the result is Fries, Cheeseburger, Burger Deluxe. That is the reverse of what someone typing "burger" most likely wants.

The cause is that inTitle and inDescription are collapsed into one boolean. To order the results I need each word to produce a number instead, and I need that number to survive until the last word is done. So a match becomes a score: zero means the word is absent, and anything above zero means it is present. The narrowing keeps its shape, because "score above zero" is the same test as "contains".

I use three levels within one text. A word standing alone rates 3, a word that begins a longer one rates 2, and a word found elsewhere inside a longer one rates 1. A match in the name gets 3 more on top, so the weakest name match is worth 4 and the strongest description match is worth 3. For the example, Burger Deluxe gets 6, Cheeseburger gets 4 and Fries gets 3, which gives Burger Deluxe, Cheeseburger, Fries.

I did consider letting a whole word in the description beat a fragment in the name. Cheeseburger is the argument against it: it is a better answer to "burger" than a dish that merely goes with one. The price is that "rice" puts a licorice dessert above a curry served with rice. I accept that, because the rule stays simple to state and a dish with the whole word in its name still comes first.

The scores of several words are added up. For the category query "veg pasta", a category named "Veg Pasta" totals 6, while "Vegetarian Antipasta" totals 3, from 2 for the word start and 1 for the fragment. Both are kept today and both are kept afterwards; only their order is now decided by the match. Adding also means that one strong word can make up for a weak one, which seems reasonable for a search box.

A word can occur more than once in a text, and the first occurrence is not always the best. In "Cheeseburger or burger" the first hit is a fragment and the second is the whole word. The scoring therefore has to look at later occurrences and keep the best rating, and it can stop as soon as it finds a whole word. Word boundaries are simply the ends of the text or any character that is neither a letter nor a digit, so hyphens and commas count as boundaries too.

filterCategories narrows in the same way as filterDishes and differs in which text it checks. Adding scores to both would mean writing the same bookkeeping twice and keeping the two in step. I would rather have one function that narrows, totals, sorts and builds the Dish list, and let each tab supply only its rule for scoring one item against one word. The body that sits in filterCategories becomes that shared function, and filterDishes shrinks to its name-or-description rule. Restaurants are a different type with their own quirks, so they keep their own loop and share only the scoring and the sorting.

Case handling is one of those quirks. Menu items are compared with ignoreCase = true, while restaurants lowercase the name and description with the default locale and the query with the plain lowercase(). In some locales, Turkish for example, these two approaches do not agree. The results must be the same set as before, so the scoring takes the ignoreCase choice from its caller, and the restaurant loop goes on comparing strings that it has already lowercased.

The restaurant loop also has particular failure behaviour. When the name does not contain the word and the description is null, it throws a NullPointerException, which the surrounding catch prints before it moves on, so that restaurant is dropped. When the name does match, the description is never read, because || stops early. I keep both facts: the name is scored first, the description is read only if the name scores zero, and the throw stays. If I scored both texts up front, a restaurant found by its name could be lost because of a missing description.

Blank words need care as well. The dish and category loops skip them, so a query of only spaces collects nothing there. The restaurant loop does not skip them, and a blank word keeps every restaurant. If a blank word went through the boundary logic, names starting with different characters could rate differently for no reason. I give it a fixed rating of 1 instead, so "cafe " with a trailing space adds the same 4 to every remaining restaurant and leaves their order as it was for "cafe".

Sorting uses sortedByDescending from the standard library, which is stable. That is what keeps equally good matches in their present order, and it needs no second sort key. I sort before the Dish objects are built, so the availability check, the restaurant lookup and the cart count run on plain menu items as they do now. Dropping unavailable items after the sort cannot disturb the order of the others.

Nothing outside has to change. GlobalSearchViewModel constructs the class with the tab, itself and the query and calls filter(), and that stays valid. The return types of the private filters are also the same, including null for nothing to search and an empty list for no match. What I would still check is whether some screen re-sorts or groups the list after receiving it, because that would hide the new order.

A test should go through filter() with a known menu and look at the search result that reaches the view model. It should pin the burger order above, the two category totals for "veg pasta", and a tie that keeps menu order. It should also compare the set of results with a plain contains check, so that ranking never adds or loses a match. For restaurants it should cover a null description with a matching name, a null description without one, and a query of only spaces that returns the full list in its original order.

@@ -3,8 +3,9 @@
  * the view model as a search result. filter picks a branch by tab, and each branch calls a private
  * filter that returns null when there is nothing to search, an empty list when nothing matches, or
  * the matches. Matching narrows step by step: each word filters the survivors of the previous
- * word. Dish and category filters read menu items from the view model, look up restaurants of the
- * session's selected food court, and attach counts from the cart manager.
+ * word. Each word also rates how well a survivor matches it, and the matches are returned with the
+ * highest total first. Dish and category filters read menu items from the view model, look up
+ * restaurants of the session's selected food court, and attach counts from the cart manager.
  */
 package app.globalsearch
 
@@ -27,8 +28,8 @@
 
     /**
      * Maps each filter outcome the same way: null becomes Initial, an empty list becomes Empty,
-     * and anything else becomes the tab's typed result. A null or unlisted tab also yields
-     * Initial.
+     * and anything else becomes the tab's typed result, best match first. A null or unlisted
+     * tab also yields Initial.
      */
     fun filter() {
 
@@ -82,6 +83,15 @@
     // Returns null when there is nothing to search in or nothing to search for.
     private fun filterCategories(): List<Dish>? {
 
+        // For the query "pasta veg", an item is kept only if its category contains both "pasta"
+        // and "veg", ignoring case. A null category never matches.
+        return searchMenuItems { item, word -> matchScore(item.category, word, ignoreCase = true) }
+    }
+
+    // Returns null when there is nothing to search in or nothing to search for. Otherwise returns
+    // the available items that scoreOf rates above zero for every word, highest total first.
+    private fun searchMenuItems(scoreOf: (CompactMenuItem, String) -> Int): List<Dish>? {
+
         var catItemArray = viewModel.menuItems.value
 
         if (catItemArray == null || catItemArray.isEmpty() || query.isEmpty()) {
@@ -100,8 +110,8 @@
 
         val cartRepository = CartManager2.instance
 
-        val filteredCategoryItems = mutableListOf<CompactMenuItem>()
-        var categoryItems: MutableList<CompactMenuItem> = ArrayList(catItemArray)
+        val filteredCategoryItems = mutableListOf<Scored<CompactMenuItem>>()
+        var categoryItems: List<Scored<CompactMenuItem>> = catItemArray.map { Scored(it, 0) }
 
         // Splitting on a single space means "rice  egg" yields an empty middle part, which the
         // loop skips. If the query is only spaces, every part is skipped, nothing is collected,
@@ -118,22 +128,20 @@
 
                 for (i in categoryItems) {
 
-                    // For the query "pasta veg", an item is kept only if its category contains
-                    // both "pasta" and "veg", ignoring case. A null category never matches.
-                    val inCategory = i.category?.contains(
-                        word, ignoreCase = true
-                    ) == true
-
-                    if (inCategory) {
-                        filteredCategoryItems.add(i)
+                    // An item that scores zero for any word is dropped. The scores of the words
+                    // add up to the total that orders the results.
+                    val wordScore = scoreOf(i.item, word)
+
+                    if (wordScore > 0) {
+                        filteredCategoryItems.add(Scored(i.item, i.score + wordScore))
                     }
                 }
                 categoryItems = ArrayList(filteredCategoryItems)
             }
 
             // After the loop, this list holds the survivors of the last non-empty word, which are
-            // the items matching every word.
-            for (i in filteredCategoryItems) {
+            // the items matching every word, each with its total score.
+            for (i in bestFirst(filteredCategoryItems)) {
                 // Keeps items whose availability is true or null, and drops only explicit false.
                 if (i.isAvailable != false) {
                     var r: Restaurant? = null
@@ -160,77 +168,18 @@
     // Returns null when there is nothing to search in or nothing to search for.
     private fun filterDishes(): List<Dish>? {
 
-        var catItemArray = viewModel.menuItems.value
-
-        if (catItemArray == null || catItemArray.isEmpty() || query.isEmpty()) {
-            return null
-        }
-
-        val result = mutableListOf<Dish>()
-
-        val session = AppSession.sharedInstance
-
-        var restuarantDetail: List<Restaurant>? = null
-        val curFC = session.foodCourtList
-        if (curFC?.restuarant_details != null) {
-            restuarantDetail = curFC.restuarant_details[session.selectedFoodCourt]
-        }
-
-        val cartRepository = CartManager2.instance
-
-        val filteredCategoryItems = mutableListOf<CompactMenuItem>()
-        var categoryItems: MutableList<CompactMenuItem> = ArrayList(catItemArray)
-
-        val parts = query.split(" ")
-        if (parts.isNotEmpty()) {
-
-            for (word in parts) {
-
-                if (word.isEmpty()) {
-                    continue
-                }
-                filteredCategoryItems.clear()
-
-                for (i in categoryItems) {
-
-                    // Same narrowing as the category filter, but an item matches a word when the
-                    // word appears in either its food name or its description.
-                    val inTitle = i.foodName?.contains(word, ignoreCase = true) == true
-
-                    val inDescription = i.description?.contains(word, ignoreCase = true) == true
-
-                    if (inTitle || inDescription) {
-                        filteredCategoryItems.add(i)
-                    }
-                }
-                categoryItems = ArrayList(filteredCategoryItems)
-            }
-
-            for (i in filteredCategoryItems) {
-
-                if (i.isAvailable != false) {
-
-                    var r: Restaurant? = null
-
-                    val restaurantId =
-                        "${i.foodid.split(":")[0]}:${i.foodid.split(":")[1]}"
-
-                    if (restuarantDetail != null) {
-
-                        r = restuarantDetail.firstOrNull { it.uniqid == restaurantId }
-                    }
-                    result.add(
-                        Dish(
-                            i,
-                            r, cartRepository.getFoodCount(i.foodid)
-                        )
-                    )
-                }
-            }
-        }
-
-        return result
-
+        // Same narrowing as the category filter, but an item matches a word when the word appears
+        // in either its food name or its description. The name counts for more.
+        return searchMenuItems { item, word ->
+
+            val inTitle = matchScore(item.foodName, word, ignoreCase = true)
+
+            if (inTitle > 0) {
+                NAME_BONUS + inTitle
+            } else {
+                matchScore(item.description, word, ignoreCase = true)
+            }
+        }
     }
 
     // Returns null when the query is empty.
@@ -247,28 +196,35 @@
             return null
         }
 
-        var filteredRestaurants = arrayListOf<Restaurant>()
-        var restaurants = restuarantDetail as ArrayList<Restaurant>?
+        var restaurants: List<Scored<Restaurant>> =
+            (restuarantDetail as ArrayList<Restaurant>?).orEmpty().map { Scored(it, 0) }
 
         val parts = query.lowercase().split(" ")
 
         // Empty parts are not skipped here. An empty word is contained in every string, so it
-        // keeps every restaurant.
+        // keeps every restaurant and adds the same score to each.
         for (word in parts) {
-            val b = ArrayList<Restaurant>()
-            if (restaurants == null)
-                restaurants = arrayListOf()
+            val b = ArrayList<Scored<Restaurant>>()
 
             for (i in restaurants) {
 
                 try {
 
-                    val matchesDescription =
-                        i.name.lowercase(Locale.getDefault()).contains(word) ||
-                            i.extras.description?.lowercase(Locale.getDefault())?.contains(word) ?: throw NullPointerException()
-
-                    if (matchesDescription) {
-                        b.add(i)
+                    val name = i.item.name.lowercase(Locale.getDefault())
+                    val inName = matchScore(name, word, ignoreCase = false)
+
+                    // The description is read only when the name does not contain the word, so a
+                    // missing description never drops a restaurant found by its name.
+                    val wordScore = if (inName > 0) {
+                        NAME_BONUS + inName
+                    } else {
+                        val description = i.item.extras.description?.lowercase(Locale.getDefault())
+                            ?: throw NullPointerException()
+                        matchScore(description, word, ignoreCase = false)
+                    }
+
+                    if (wordScore > 0) {
+                        b.add(Scored(i.item, i.score + wordScore))
                     }
 
                 } catch (e: Exception) {
@@ -276,13 +232,65 @@
                 }
             }
 
-            // Both variables point to the new list, so the next word filters only the current
-            // matches, and the list after the final word is returned.
+            // The next word filters only the current matches and adds to their totals. The list
+            // after the final word is ranked and returned.
             restaurants = b
-            filteredRestaurants = b
-
-        }
-
-        return filteredRestaurants
+
+        }
+
+        return bestFirst(restaurants)
+    }
+
+    // The sort is stable, so items with equal totals keep the order they came in.
+    private fun <T> bestFirst(scored: List<Scored<T>>): List<T> =
+        scored.sortedByDescending { it.score }.map { it.item }
+
+    /**
+     * Rates how well text matches one word: zero when the word does not occur, and otherwise the
+     * best rating among its occurrences. "rice" rates WHOLE_WORD in "Fried Rice", WORD_START in
+     * "Ricebowl" and INSIDE_WORD in "Licorice". An empty word occurs in every text and always
+     * rates INSIDE_WORD.
+     */
+    private fun matchScore(text: String?, word: String, ignoreCase: Boolean): Int {
+
+        if (text == null) {
+            return 0
+        }
+        if (word.isEmpty()) {
+            return INSIDE_WORD
+        }
+
+        var best = 0
+        var start = text.indexOf(word, ignoreCase = ignoreCase)
+
+        while (start >= 0 && best != WHOLE_WORD) {
+
+            val end = start + word.length
+            val startsWord = start == 0 || !text[start - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+
+            val rating = when {
+                startsWord && endsWord -> WHOLE_WORD
+                startsWord -> WORD_START
+                else -> INSIDE_WORD
+            }
+            best = maxOf(best, rating)
+            start = text.indexOf(word, start + 1, ignoreCase)
+        }
+
+        return best
+    }
+
+    // An item that matched every word so far, with the sum of its scores for those words.
+    private class Scored<T>(val item: T, val score: Int)
+
+    private companion object {
+
+        const val INSIDE_WORD = 1
+        const val WORD_START = 2
+        const val WHOLE_WORD = 3
+
+        // Lifts even the weakest name match above the strongest description match.
+        const val NAME_BONUS = WHOLE_WORD
     }
 }
